Price and total texts on the subscription plan screen always treat the server's amounts as hundredths of the currency. That is only right for currencies with two decimal places. For yen the shown price is a hundredth of the real one, and three-decimal currencies are overstated tenfold. Prices and estimated totals should be shown correctly for whatever minor unit the response's currency uses.

Today formatCurrency uppercases the code, looks it up with Currency.getInstance and hands the formatter BigDecimal.valueOf(unitAmount, 2). The scale is hard-coded to 2, so every amount is read as hundredths whatever the currency is. Both the per-seat price texts and the total estimate go through this one function, and the essential price text does too. A single wrong assumption there therefore shows up on every card.

The amounts are counts of the currency's smallest unit, which is how payment back ends usually send them. The number of decimal places that unit stands for is already known to the standard library through Currency.getDefaultFractionDigits. I want to use that value as the BigDecimal scale instead of the constant. I considered changing the scale inside the card code, or adding a currency-aware total in addSubscriptionTiers. Both would leave essentialPriceText and the per-seat texts wrong, and would spread the rule around. Keeping it inside formatCurrency fixes every caller at once, and the signature stays the same. I am putting the lookup in a small private helper so the fallback rule has one home and can be documented.

The edge case is pseudo-currencies such as "XXX", for which getDefaultFractionDigits returns -1. BigDecimal.valueOf with a negative scale would multiply instead of divide. The helper therefore falls back to 2 for any negative value, which keeps today's reading for those codes. Unknown codes still make getInstance throw IllegalArgumentException, and lowercase codes still behave like uppercase ones, as the doc comment says. The formatter itself is untouched: setCurrency already picks the currency's own digits for display, so the scale and the display now agree.

Some comments have to follow. The file header says formatCurrency reads amounts as hundredths. The total-estimate example ends in "12.00" without naming a currency, which is now only true for two-decimal currencies. Both get reworded so they stay accurate.

For examples: with currency "eur" and unit amount 1999, the present and new code both build 19.99, so nothing changes for euro users. With "jpy" and 1999, the present code builds 19.99, and the yen formatter shows about ¥20. The new code builds 1999 and shows ¥1,999. With "bhd" and 1999, the present code gives 19.99 and the new code gives 1.999. A test should pin down all three, plus a pseudo-currency code to confirm the hundredths fallback, and an uppercase versus lowercase pair giving identical text.

@@ -5,8 +5,8 @@
  * typed seat count and the billing interval as remembered state and hands them, with the server
  * response, to a list-content lambda. addSubscriptionTiers emits a header plus one card per entry
  * of SUBSCRIPTION_TIERS, computing each card's price and estimated total. Prices are matched by
- * tier and interval in findPrice and rendered by formatCurrency, which reads amounts as
- * hundredths.
+ * tier and interval in findPrice and rendered by formatCurrency, which reads amounts in the
+ * currency's minor unit.
  */
 package com.zalvedor.interfazfunciones.ui.company;
 
@@ -373,7 +373,8 @@
 
                     // Total estimate: capacity seats, minus two for essential, times the unit
                     // price. Example: capacity 5 on essential bills 3 seats; a unit amount of 400
-                    // gives 1200, which formatCurrency shows as 12.00. Capacity 2 on essential
+                    // gives 1200, which formatCurrency shows as 12.00 in a two-decimal currency
+                    // such as euros. Capacity 2 on essential
                     // bills 0 seats and leaves total null, as does a missing price.
                     if (extraSeats != null) {
                         int extra = extraSeats.intValue();
@@ -479,16 +480,28 @@
     }
 
     /**
-     * Treats unitAmount as hundredths: BigDecimal.valueOf(1999, 2) is 19.99, rendered in the
-     * default locale's currency format. Uppercasing with Locale.ROOT makes "eur" and "EUR" behave
-     * alike; a code Currency does not know makes getInstance throw IllegalArgumentException.
+     * Treats unitAmount as a count of the currency's minor unit, scaled by minorUnitDigits:
+     * 1999 is 19.99 for "eur", 1999 for "jpy", which has no minor unit, and 1.999 for "bhd".
+     * The result is rendered in the default locale's currency format. Uppercasing with
+     * Locale.ROOT makes "eur" and "EUR" behave alike; a code Currency does not know makes
+     * getInstance throw IllegalArgumentException.
      */
     public static final String formatCurrency(long unitAmount, String currency) {
         NumberFormat fmt = NumberFormat.getCurrencyInstance();
         String upperCase = currency.toUpperCase(Locale.ROOT);
-        fmt.setCurrency(Currency.getInstance(upperCase));
-        String format = fmt.format(BigDecimal.valueOf(unitAmount, 2));
+        Currency instance = Currency.getInstance(upperCase);
+        fmt.setCurrency(instance);
+        String format = fmt.format(BigDecimal.valueOf(unitAmount, minorUnitDigits(instance)));
         return format;
+    }
+
+    /**
+     * Decimal places one unit of amount stands for, as reported by getDefaultFractionDigits.
+     * Pseudo-currencies report -1 and keep the hundredths reading, so they fall back to 2.
+     */
+    private static int minorUnitDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
     }
 
     /**
